The profile screen's check icons for Facebook, Google Plus and LinkedIn only follow the tag of the request that just finished. After a link or unlink reply, the code shows or hides the one icon named by the tag and ignores what the server actually returned. The other icons are never corrected. So the icons can disagree with the stored user info that the rest of the app reads to decide which networks are linked. The icons should always reflect the stored linked networks after a successful reply. The screen should also be able to redraw them from that state whenever it needs to.

Today Gestion_Info_Server_Response picks a view id and a visibility from the tag of the request. The link tags 46, 52 and 50 set the Facebook, LinkedIn or Google check icon to View.VISIBLE. The unlink tags 45, 49 and 51 keep the default View.INVISIBLE for the matching icon. After the if-chain, a single findViewById on MenuManager's activity applies that pair, inside a catch that swallows everything. The reply itself is merged into the stored user node by ActualizarInfoSocialNetworks, but the icon decision never looks at the merged data.

The root cause is that two sources of truth exist. The rest of the program asks EnableSocialRed whether a network is linked: the profile edit and new-profile fragments call it with 1, 2 and 4, and the register view calls it with 1, 3 and 4. EnableSocialRed reads the stored user's network list. The icons, by contrast, only echo the tag. If the reply's data lists a different set of networks than the tag implies, the icons and EnableSocialRed disagree. Also, only one icon is ever touched per reply, so a stale icon for another network stays stale.

I want one small, public operation that sets all three check icons from the stored state. Gestion_Info_Server_Response should use it after every successful reply. The fragment will probably want it too, for example when it comes back to the foreground, but that wiring still has to be checked and is not part of this work. The per-tag view_id and visibility bookkeeping becomes unnecessary, and so does the try block that applied it.

There is a different route: keep the per-tag pairs and add extra lines for the other icons. I reject that. It keeps deriving visibility from the tag instead of the data, and it would repeat the icon lookup in six branches. Deriving every icon from EnableSocialRed reuses the check the rest of the program already trusts, and it keeps the tag's job down to choosing the alert text.

To map a server network id to its icon, I add a small switch over SOCIAL_ID_SERVER_FACEBOOK, SOCIAL_ID_SERVER_GOOGLE and SOCIAL_ID_SERVER_LINKEDIN. It returns Fragment_PerfilRegisterSocial_SR1.iconcheck_face, iconcheck_google or iconcheck_linkedin, and 0 for anything else. The switch is legal because those ids are static final ints with literal initialisers. Twitter, id 2, has no icon on this screen, so it maps to 0, and the refresh loop simply does not include it. The mapping is keyed on the server ids, not on the SOCIAL_TYPE codes, because EnableSocialRed compares against server ids and the file's own comments warn against mixing the two.

The refresh walks the three server ids and asks EnableSocialRed for each. It sets View.VISIBLE or View.INVISIBLE on the icon found in MenuManager.getMe(), which is the same activity the current code uses. Each lookup has its own swallowed catch, matching the file's style. If the profile screen is not showing, or one icon is missing, the other icons are still handled.

In Gestion_Info_Server_Response the six branches keep their alerts and their ActualizarInfoSocialNetworks calls unchanged. Only the view_id and visibility assignments go. After the chain, still inside the getSuccess branch, the refresh runs. The error paths for a nonzero reponsetype or a failed getSuccess do not call it, so the icons stay as they were when the server says no. The trimming of a trailing "null" stays as it is. Its comment loses the sentence about view_id defaults, which would otherwise be false, and keeps the example about "{...}null" being cut while a bare "null" of length 4 is kept.

Take a Facebook link reply, tag 46, whose data lists networks 1 and 4. Today the Facebook icon becomes visible and the LinkedIn and Google icons are left as they were, possibly wrong. With the new lines, after the merge EnableSocialRed gives true for 1, false for 3 and true for 4. So the Facebook and LinkedIn icons are visible and the Google icon is hidden.

Now a Google unlink reply, tag 49, where the merge throws because nothing is stored under "user_node_shared". The catch in ActualizarInfoSocialNetworks only logs, and getUserInfoNode is never reached. Today the Google icon is hidden anyway. With the refresh, EnableSocialRed still reads the previous user info, which probably lists Google, so the icon stays visible. I consider that the right outcome: the app still believes Google is linked, and the icon should not claim otherwise.

There are other edge cases. A successful reply with a tag outside the six known ones used to attempt findViewById(0), and any failure there was swallowed. Now it shows no alert but refreshes the icons, which is harmless. If Obtener_Info_User fails, EnableSocialRed returns false for every id, so all three icons are hidden. I accept that, because it matches what the rest of the app would conclude. The listed callers of EnableSocialRed, Return_Param_Simple_Function and Return_Param_Advanced_Fuction keep their signatures and results, and no constant is renamed.

Some comments have to follow the change. The class header no longer says the tag picks the icon; it now describes the refresh. The Gestion_Info_Server_Response doc now says every success refreshes all three icons from stored state, and that failures leave them alone. The new methods get doc comments that describe the 0 return for unmapped ids and the per-icon catch.

A test should pin down a few cases. A tag 46 reply whose data lists 1 and 4 leaves Facebook and LinkedIn visible and Google invisible. A tag 51 reply whose data lists only 1 leaves only Facebook visible. A reply with reponsetype 1, or with getSuccess false, changes no icon. The icon mapping should return 0 for SOCIAL_ID_SERVER_TWITTER and SOCIAL_ID_SERVER_NINGUNO, and the correct icon for the other three ids.

@@ -4,9 +4,10 @@
  * arrive in Return_Param_Simple_Function, which checks connectivity and then opens a sync dialog
  * or sends an unlink request. Data coming back from a sync dialog arrives in
  * Return_Param_Advanced_Fuction, which sends the link request. Every request carries a numeric tag
- * that Gestion_Info_Server_Response later uses to pick the alert text and the check icon to show
- * or hide. ActualizarInfoSocialNetworks then merges the reply into the stored user node, and
- * EnableSocialRed and OnlyOneSocial read the linked networks back from it.
+ * that Gestion_Info_Server_Response later uses to pick the alert text. ActualizarInfoSocialNetworks
+ * then merges the reply into the stored user node, and EnableSocialRed and OnlyOneSocial read the
+ * linked networks back from it. ActualizarChecksSocialRed sets the check icons from that stored
+ * state, after every successful reply and whenever the screen needs them redrawn.
  */
 package smart.resortuno.stay_free;
 
@@ -64,6 +65,24 @@
 	public final static int SOCIAL_TYPE_LINKEDIN=2;
 
 	/**
+	 * Check icon on the profile screen for a server network id, or 0 when the screen has no icon
+	 * for it (Twitter, SOCIAL_ID_SERVER_NINGUNO and any unknown id).
+	 */
+	public static int getIconCheckSocialRed(int id_server)
+	{
+		switch (id_server)
+		{
+			case SOCIAL_ID_SERVER_FACEBOOK:
+				return Fragment_PerfilRegisterSocial_SR1.iconcheck_face;
+			case SOCIAL_ID_SERVER_GOOGLE:
+				return Fragment_PerfilRegisterSocial_SR1.iconcheck_google;
+			case SOCIAL_ID_SERVER_LINKEDIN:
+				return Fragment_PerfilRegisterSocial_SR1.iconcheck_linkedin;
+		}
+		return 0;
+	}
+
+	/**
 	 * All three known types show the same success alert; any other value does nothing.
 	 */
 	public static void Sync_Social_Ok (int tipo)
@@ -332,10 +351,12 @@
 	
 	/**
 	 * Handles every reply to the tagged requests. Tags 46, 52 and 50 (link Facebook, LinkedIn,
-	 * Google) show the integration-ok alert and make the matching check icon visible. Tags 45, 49
-	 * and 51 (unlink) show the removed-data alert and leave the icon invisible. Each success also
-	 * merges the reply through ActualizarInfoSocialNetworks. A nonzero reponsetype, or a reply
-	 * whose getSuccess is false, shows the generic server-error alert instead.
+	 * Google) show the integration-ok alert, and tags 45, 49 and 51 (unlink) show the removed-data
+	 * alert. Each of these successes also merges the reply through ActualizarInfoSocialNetworks.
+	 * Any successful reply, whatever its tag, then refreshes all three check icons from the stored
+	 * user info through ActualizarChecksSocialRed, so an icon is visible only if that info lists
+	 * its network. A nonzero reponsetype, or a reply whose getSuccess is false, shows the generic
+	 * server-error alert instead and leaves the icons as they are.
 	 */
 	public static void Gestion_Info_Server_Response(Context context, int reponsetype,String param, int sending_from,String Nombre)
 	{
@@ -344,11 +365,8 @@
 		Log.d("TWITTER", "on response*******************CONTENIDO DEL SOCIAL ES: " + param);
 		Log.d("TWITTER","on response*******************CONTENIDO DEL whoIsCalling ES: "+sending_from);
 
-		// The defaults hold for unlink tags; a successful reply with an unknown tag keeps view_id
-		// 0, and any exception from that lookup is swallowed below. For example, "{...}null" is
-		// cut to "{...}", while a reply of exactly "null" (length 4) is kept.
-		int view_id= 0;
-		int visibility=View.INVISIBLE;
+		// For example, "{...}null" is cut to "{...}", while a reply of exactly "null" (length 4)
+		// is kept.
 		// strip a trailing "null" appended to the response body
  		if(param.length()>4 && param.substring(param.length() - 4, param.length()).equals("null"))
 			param=param.substring(0, param.length()-4);
@@ -361,57 +379,37 @@
 							ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "SOCIAL_INTEGRATION_OK"));
 							ActualizarInfoSocialNetworks(param,context);
 
-							 view_id= Fragment_PerfilRegisterSocial_SR1.iconcheck_face;
-							visibility=View.VISIBLE;
-
 					}
 					 else if (sending_from == 52) {
 						ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "SOCIAL_INTEGRATION_OK"));
 						ActualizarInfoSocialNetworks(param,context);
-
-						 view_id= Fragment_PerfilRegisterSocial_SR1.iconcheck_linkedin;
-						visibility=View.VISIBLE;
 					}
 				else if (sending_from == 50) {
 					ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "SOCIAL_INTEGRATION_OK"));
 					ActualizarInfoSocialNetworks(param,context);
-
-					 view_id= Fragment_PerfilRegisterSocial_SR1.iconcheck_google;
-					visibility=View.VISIBLE;
 					}
 					else if (sending_from == 49)
 					{
 						ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "DATA_REMOVED_SUCCESSFULLY"));
 
 					ActualizarInfoSocialNetworks(param,context);
-
-					 view_id= Fragment_PerfilRegisterSocial_SR1.iconcheck_google;
-
-
 					}
 					else if (sending_from == 45)
 					{
 						ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "DATA_REMOVED_SUCCESSFULLY"));
 
 					ActualizarInfoSocialNetworks(param,context);
-
-					 view_id= Fragment_PerfilRegisterSocial_SR1.iconcheck_face;
-
 					}
 					else if (sending_from == 51) {
 						ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "DATA_REMOVED_SUCCESSFULLY"));
 
 						Logger.debugSR1_Full("USER_INFO", "UNLINKSOCIAL_LINKEDIN--*****: "+param, "");
 						ActualizarInfoSocialNetworks(param,context);
-
-						view_id= Fragment_PerfilRegisterSocial_SR1.iconcheck_linkedin;
 					}
 
-					try {
-						// The icon is looked up in MenuManager's activity, not in the context that
-						// was passed in.
-						MenuManager.getMe().findViewById(view_id).setVisibility(visibility);
-					}catch (Exception e){}
+					// The icons follow the merged user info rather than the tag, so every icon
+					// agrees with what EnableSocialRed reports after this reply.
+					ActualizarChecksSocialRed(context);
 				}
 				else
 				{
@@ -561,6 +559,28 @@
 	
 	
 	/**
+	 * Shows the check icon of each network with an icon on the profile screen (Facebook, Google,
+	 * LinkedIn) that EnableSocialRed reports as linked, and hides the others. The icons are looked
+	 * up in MenuManager's activity, not in the context that is passed in; an icon that cannot be
+	 * found or set is skipped without affecting the rest. Because EnableSocialRed gives false on
+	 * any failure, all icons are hidden when the user info cannot be read.
+	 */
+	public static void ActualizarChecksSocialRed(Context context)
+	{
+		int[] redes = {SOCIAL_ID_SERVER_FACEBOOK, SOCIAL_ID_SERVER_GOOGLE, SOCIAL_ID_SERVER_LINKEDIN};
+
+		for (int id_server : redes)
+		{
+			int visibility = EnableSocialRed(context, id_server) ? View.VISIBLE : View.INVISIBLE;
+			try
+			{
+				MenuManager.getMe().findViewById(getIconCheckSocialRed(id_server)).setVisibility(visibility);
+			} catch (Exception e){}
+		}
+	}
+
+
+	/**
 	 * Unlike loadAlert_Sync_OK, the title comes from Utils.getNameComplex(), and mensaje is used
 	 * both as the key for the body text and as a raw argument further along; any exception is
 	 * swallowed.
